Every TPO record carries an expireTime, but the context holder ignores it. Once a record's time has passed, it is still returned by lookups, counted and iterated. It can also stay as the current record. Code that builds hints from this data has no simple way to ask for only the records that are still valid, and no way to clear out stale ones.

The holder should be able to tell whether a record has expired at a given time. It should offer a lookup that skips expired records, and it should be able to drop expired records, including the current one. Records built with an expireTime of 0, like the default empty record, must never count as expired.

Today the holder is a thin wrapper around an ArrayMap keyed by TpoSituation, plus a separately held current record. addEntry overwrites by type and getEntry returns whatever is stored. iterateEntries hands out the map's values and getEntryCount returns the map size. TpoRecord stores expireTime as given and is documented as not checking it against startTime. Nothing anywhere reads expireTime. So a record whose validity window has closed is indistinguishable from a fresh one. Readers either compare timestamps themselves or, more likely, don't compare at all. The hint side simply takes the first record out of the iterator.

The natural home for "has this record expired" is the record itself. It owns expireTime and is immutable, so the answer depends only on its own field and a time the caller passes in. I give TpoRecord an isExpired(long now) method. The time is a parameter rather than a call to System.currentTimeMillis() inside the method. That keeps the check deterministic, testable and consistent when several records are judged against the same instant. It also matches how the record already treats timestamps: plain longs supplied from outside.

The boundary semantics need care. The default empty record in the broker is built with an expireTime of 0, and it is meant to stand in whenever no real data exists. If 0 meant "expired at the epoch", any pruning would wipe out the default context. So a non-positive expireTime means "never expires". Otherwise a record counts as expired once now reaches expireTime, so equality counts as expired. The check is therefore expireTime > 0 && now >= expireTime.

On the container side I add two operations with one purpose. The first is getValidEntry(type, now), a read-only lookup that returns the stored record only if it has not expired, and null otherwise. It deliberately leaves the map alone, so a reader that only wants to peek does not change what other readers see. The second is removeExpiredEntries(now), which walks the values iterator, removes expired records through the iterator, and returns how many it dropped. The ArrayMap value collection supports removal through its iterator, so there is no need to copy keys first or reach for newer collection helpers.

I also considered filtering inside iterateEntries and getEntryCount. That would silently change what existing callers get: the broker checks getEntryCount() == 0 to decide whether to fall back to defaults, and the hint code iterates directly. Those methods therefore keep their current behaviour. Expiry only comes into play when a caller asks for it by name, with a time.

The current record is the subtle part. The class documentation says current is independent of the stored entries and need not match any of them. If removeExpiredEntries only pruned the map, an expired current would survive and keep being reported. So the method also clears current when it is non-null and expired, whether or not it is one of the stored entries. Setting it to null is consistent with the existing contract that current is null until set. The broker probably already repairs a null current: when getCurrent() is null and entries remain, it sets current from getEntry(lastSituation). I still need to check that this path runs after any pruning the broker adds. The class header and the TpoRecord comment both need a sentence each so they no longer imply that expireTime is never consulted.

Concrete values show the difference. Take a holder with one record of some situation X, expireTime 1000, which is also current, and a time of 1500. Under the present code, getEntry(X) returns the record, getEntryCount() is 1 and getCurrent() returns it. With the new methods, getValidEntry(X, 1500) returns null and removeExpiredEntries(1500) returns 1. Afterwards getEntryCount() is 0 and getCurrent() is null. With a time of exactly 1000 the result is the same, because equality counts as expired. With a time of 999, getValidEntry returns the record and removeExpiredEntries returns 0 with nothing changed.

Second example: the default holder containing the empty record with expireTime 0, also set as current. removeExpiredEntries with any time, including Long.MAX_VALUE, returns 0. The entry count stays 1 and current stays the empty record, exactly as before.

A test should pin down the non-positive expireTime case, the equality boundary, and getValidEntry leaving the count unchanged. It should also check that removeExpiredEntries returns the right count with a mix of expired and live records. Finally it should check that current is cleared only when it has itself expired, including the case where current is an expired record never added to the map, which must still be cleared while the stored entries stay untouched.

@@ -2,7 +2,8 @@
  * Holds TPO context records keyed by their situation, so there is at most one record per
  * situation, plus a separately set current record. addEntry fills the map, and getEntry,
  * iterateEntries and getEntryCount read it. current is set and read on its own and need not match
- * any stored entry.
+ * any stored entry. Expiry is only applied on request: getValidEntry skips expired records and
+ * removeExpiredEntries drops them from the map and clears current if it has expired.
  */
 package com.samsung.android.bixby.agent.common.context.model;
 
@@ -38,6 +39,18 @@
         return entriesByType.get(type);
     }
 
+    /**
+     * Returns the record stored for the situation only if it has not expired at the given time,
+     * otherwise null. The stored record itself is left in place.
+     */
+    public TpoRecord getValidEntry(TpoSituation type, long now) {
+        TpoRecord entry = entriesByType.get(type);
+        if (entry == null || entry.isExpired(now)) {
+            return null;
+        }
+        return entry;
+    }
+
     public TpoRecord getCurrent() {
         return current;
     }
@@ -54,13 +67,34 @@
         current = currentEntry;
     }
 
+    /**
+     * Drops every stored record that has expired at the given time and returns how many were
+     * dropped. current is cleared as well if it has expired, even when it is not a stored entry.
+     */
+    public int removeExpiredEntries(long now) {
+        int removed = 0;
+        Iterator<TpoRecord> it = entriesByType.values().iterator();
+        while (it.hasNext()) {
+            TpoRecord entry = it.next();
+            if (entry.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (current != null && current.isExpired(now)) {
+            current = null;
+        }
+        return removed;
+    }
+
     public int getEntryCount() {
         return entriesByType.size();
     }
 
     /**
      * Public final fields make each record immutable once built; expireTime and updateTime are
-     * stored as given, with no check against startTime.
+     * stored as given, with no check against startTime. isExpired compares expireTime with a time
+     * supplied by the caller.
      */
     public static final class TpoRecord {
 
@@ -81,6 +115,14 @@
             this.expireTime = expireTime;
             this.updateTime = updateTime;
         }
+
+        /**
+         * A record expires once now reaches expireTime. A non-positive expireTime means the record
+         * never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
     }
 
 }
